Tidy up the per-order actions in the order list presenter. Cancel, delete, hurry, confirm receipt, cancel after-sale and contact lookup each spell out their own copy of the loading-indicator handling, and the four that reload the list also repeat the toast-and-refresh step. The copying has already let a mistake through: after deleting an order, the user is told it was cancelled. That shared behaviour should be written once, so each action states only what is particular to it. Deleting should report "删除成功！". All other messages, the reloads and the public methods should stay as they are.

Six methods in this presenter send a request for one order, and each passes `execute` an anonymous `ResultSubscriber` with the same two overrides. `onStart` calls `super.onStart()` and then `getView().showLoading()`; `onFinish` calls `super.onFinish()` and then `getView().cancelLoading()`. Only `onOk` ever differs, and in four of the six methods even that has a single shape: a toast followed by `getView().onRefresh()`. The parts that really vary are the service call and the toast text.

This has a cost beyond length. `delOrder` calls `delGoodsOrderByUser`, yet its success toast reads "取消成功！", which is exactly the text in `cancelOrder`. The body looks like a copy of the cancel action in which the service call was changed and the message was not. With about twenty near-identical lines per method, a wrong word in the middle is easy to miss. When the message sits on the same line as the request it belongs to, a mismatch like this stands out.

The wrong text matters to the user as well. Cancelling and deleting are different operations on an order, and the fragment calls both `cancelOrder` and `delOrder` with the id of the order at hand. Someone who deletes an entry and reads that it has been cancelled may fairly wonder which of the two happened. So I correct the message as part of this work, and it is the only visible change I intend.

I see two layers of shared behaviour, and I want them kept apart. The first is the loading bracket, which all six actions need. The second is toast plus reload, which only cancel, delete, confirm receipt and cancel after-sale need. `rushOrder` shows "催发货成功！" and leaves the list alone, while `getService` sets up a phone call. One class covering everything would need a flag for whether to refresh, and a bare true or false at each call site says little to a reader.

So I add a private abstract inner class, `LoadingSubscriber<T>`, which extends `ResultSubscriber<T>` and holds just the `onStart` and `onFinish` pair, leaving `onOk` to its subclasses. On top of it sits `RefreshSubscriber`, which takes the message in its constructor and, in `onOk`, shows it and then calls `getView().onRefresh()`. The four reloading actions become one statement each. `rushOrder` and `getService` keep an anonymous class with their own `onOk` and simply start from `LoadingSubscriber`.

Another option is a helper method that takes the request and the message and calls `execute` itself. I decide against it because the helper would have to declare the type of the request, and nothing in these lines tells me what the service methods return. A subscriber class avoids the question: each call to `execute` keeps its first argument exactly as it is today, and only the second argument changes.

Generics need a little care. The five simple actions currently use `ResultSubscriber` raw, with `onOk(Object t)`, whereas `getService` uses `ResultSubscriber<ShopOrderPhone>`. If I tidied the raw uses into `ResultSubscriber<Object>`, the compiler could well reject the call, since the request is probably typed with some other result. I therefore let `RefreshSubscriber` extend `LoadingSubscriber` raw and create the one in `rushOrder` raw too. `execute` then still receives a raw `ResultSubscriber` subtype, with the same unchecked conversion as before. `getService` keeps its type argument, so `t.getShopPhone()` and `t.getCenterShop()` still resolve.

The classes have to be inner classes, not static ones, because they call `getView()` on the enclosing presenter. The anonymous classes already do the same, so the view is still looked up at the moment each callback runs and not captured earlier. The new classes hold the same implicit reference to the presenter that the anonymous ones hold, so object lifetimes do not change. Keeping both private means nothing outside the presenter can come to depend on them.

Take `delOrder(7)` as an example. Under the present lines it requests `delGoodsOrderByUser(7)`, shows the loading indicator in `onStart`, and on success shows "取消成功！" and calls `onRefresh()`; `onFinish` then clears the indicator. Under the new lines the request, the indicator calls and the reload are the same, and the toast reads "删除成功！". By contrast, `cancelOrder(7)` shows "取消成功！" and reloads both before and after.

Now `getService("7", 2)`. Today it requests `getShopPhoneByOrder("7")`, and on success the branch for type 2 puts `t.getCenterShop()` into the activity's `phone` and calls `checkPhoneCall()`, with the loading calls around it. Afterwards the branch is untouched and the loading calls come from the superclass. The fragment passes 1 or 2 for the type. A type such as 3 matches neither branch, so it still makes the request and starts no call, just as now.

The order of calls inside each callback deserves attention, because it is easy to flip when moving code. I keep `super.onStart()` ahead of `showLoading()`, `super.onFinish()` ahead of `cancelLoading()`, and the toast ahead of `onRefresh()`. None of the actions overrides a failure callback now, and I add none, so whatever `ResultSubscriber` does with errors still applies. I take it that `onFinish` also runs after a failed request, but nothing here relies on that any more than the present code does.

Two comments go stale with this and have to move along with the code. The class comment says every action uses a `ResultSubscriber` that shows the indicator in `onStart` and clears it in `onFinish`; it should name the new classes and say which actions reload. The comment on `cancelOrder` describes the loading calls as a pairing that every action below repeats, which stops being true once the pairing lives in one place.

Compatibility is simple. The public methods keep their names, parameters and `void` results, so the fragment's calls, with `data.getId()` for the int actions and `data.getId()+""` for the contact lookup, compile and behave as they do now. No import is needed, since `ResultSubscriber` and `MyToast` are already in use, and none becomes unused either, because `LoadingSubscriber` still extends `ResultSubscriber`.

A test would need a stand-in for the fragment and a way to drive the subscriber. It should pin down that every action calls `showLoading` once at the start and `cancelLoading` once at the end, that cancel, delete, confirm receipt and cancel after-sale each reload exactly once on success, and that hurrying an order does not reload at all. It should also check each toast against its action, above all that deleting and cancelling now give different texts, since that is the mistake the old structure let through.

@@ -3,9 +3,9 @@
  * sends the per-order actions: cancel, delete, hurry delivery, confirm receipt, cancel after-sale
  * and contact lookup. The paging state (page, num, status) lives on the fragment and is read at
  * each request, so the fragment must set it before calling initData. Every action runs through
- * execute with a ResultSubscriber that shows the loading indicator in onStart and clears it in
- * onFinish. Most actions ask the fragment to refresh after success, so the list shows the new
- * order state.
+ * execute with a LoadingSubscriber, which shows the loading indicator while the request runs.
+ * Cancel, delete, confirm receipt and cancel after-sale use its RefreshSubscriber form, which
+ * also shows a toast and asks the fragment to refresh, so the list shows the new order state.
  */
 package lbx.lanmeigroup.com.ui.me.p;
 
@@ -24,6 +24,42 @@
 public class OrderP extends BasePresenter<BaseViewModel, OrderFragment> {
     public OrderP(OrderFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
+    }
+
+    /**
+     * Shows the fragment's loading indicator when a request starts and clears it when the request
+     * finishes. Subclasses only say what happens on success.
+     */
+    private abstract class LoadingSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().cancelLoading();
+        }
+    }
+
+    /**
+     * For actions that change the list: on success it shows the given message, then reloads. It
+     * ignores the response body, so it stays raw and fits a request of any result type.
+     */
+    private class RefreshSubscriber extends LoadingSubscriber {
+        private final String message;
+
+        RefreshSubscriber(String message) {
+            this.message = message;
+        }
+
+        @Override
+        protected void onOk(Object t) {
+            MyToast.show(message);
+            getView().onRefresh();
+        }
     }
 
     @Override
@@ -49,75 +85,27 @@
 
     /**
      * Cancels one order by its numeric id, and after success the fragment's onRefresh reloads the
-     * list so the order's new state shows. showLoading in onStart and cancelLoading in onFinish
-     * bracket the request, a pairing every action below repeats.
+     * list so the order's new state shows. RefreshSubscriber carries the toast, the reload and the
+     * loading indicator.
      */
     public void cancelOrder(int id) {
-        execute(Apis.getApiOrderService().cancelGoodsOrderByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                MyToast.show("取消成功！");
-                getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiOrderService().cancelGoodsOrderByUser(id), new RefreshSubscriber("取消成功！"));
     }
     /**
      * Deletes one order by id and, like cancelOrder, reloads the list after success.
      */
     public void delOrder(int id) {
-        execute(Apis.getApiOrderService().delGoodsOrderByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                MyToast.show("取消成功！");
-                getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiOrderService().delGoodsOrderByUser(id), new RefreshSubscriber("删除成功！"));
     }
     /**
      * Asks for the order to be hurried; on success it only shows a toast and leaves the list as
      * loaded.
      */
     public void rushOrder(int id) {
-        execute(Apis.getApiOrderService().hurryUpByUser(id), new ResultSubscriber() {
+        execute(Apis.getApiOrderService().hurryUpByUser(id), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 MyToast.show("催发货成功！");
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
             }
         });
     }
@@ -125,49 +113,13 @@
      * Confirms receipt of the order and reloads the list after success.
      */
     public void sureOrder(int id) {
-        execute(Apis.getApiOrderService().receiveGoodsOrderByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                MyToast.show("确认收货成功！");
-                getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiOrderService().receiveGoodsOrderByUser(id), new RefreshSubscriber("确认收货成功！"));
     }
     /**
      * Cancels the order's after-sale request and reloads the list after success.
      */
     public void cancelAfterSale(int id) {
-        execute(Apis.getApiOrderService().cancelAfterSaleByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                MyToast.show("取消售后成功！");
-                getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiOrderService().cancelAfterSaleByUser(id), new RefreshSubscriber("取消售后成功！"));
     }
 
     //联系客服
@@ -175,7 +127,7 @@
         // Looks up the contact phones for an order by its string id. type picks which number to
         // dial: 1 for the shop and 2 for the platform; any other type still makes the request but
         // dials nothing.
-        execute(Apis.getApiUserService().getShopPhoneByOrder(id), new ResultSubscriber<ShopOrderPhone>() {
+        execute(Apis.getApiUserService().getShopPhoneByOrder(id), new LoadingSubscriber<ShopOrderPhone>() {
             @Override
             protected void onOk(ShopOrderPhone t) {
                 // The hosting activity is cast to BaseActivity, so the fragment must sit in one.
@@ -191,18 +143,6 @@
                     ((BaseActivity) getView().getActivity()).checkPhoneCall();
                 }
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 }
